A report can start and never finish. sendReport announces the start, but if the payload cannot be built, or the reply is not a JSON object, no outcome event follows, so a screen waiting on it keeps waiting. Null report text is also accepted silently and goes out as an empty object, and blank text is sent as if it said something.

Reports with null, empty or whitespace-only text should not be sent and should end in the failure event. A payload that cannot be built should end the same way. Any reply delivered as a success should give the success event. Valid reports must behave as today.

sendReport makes a promise to its subscribers: AdTypeConstants(1) says a report has begun, and AdTypeConstants(2) or AdTypeConstants(3) says how it ended. Anyone who shows progress on the first event needs one of the other two to stop showing it. The start event is posted before anything about the report is checked, so every path after it owes an outcome. Some paths do not deliver one, and one kind of input gets an outcome it does not deserve.

The clearest gap is the JSONException branch. It logs, prints the stack trace and falls through to the timing code, and its own comment admits that subscribers see only the start event. With a string value, put rarely throws, so this is not the everyday case. It is still the branch where the code already knows that no request goes out, and posting the failure event there costs nothing.

The more practical problem is the text itself. On Android, JSONObject.put with a null value does not throw; it removes the mapping for that name. So sendReport(null) posts AdTypeConstants(1), builds an object with no fields and hands {} to sendJsonRequest. If the server accepts that, subscribers get AdTypeConstants(2) for a report that carried nothing. A call with three spaces is similar: the field is present, but its value says nothing, and the request goes out all the same.

With the check in place, sendReport(null) posts AdTypeConstants(1), checkReportText throws a JSONException before the payload object is created, and the catch branch logs it and posts AdTypeConstants(3). Three spaces take the same path, and so does the empty string. A call with "crash on start" passes the check and reaches the same put and the same sendJsonRequest as now. I trim only to test the text, so " crash " still travels with its spaces.

I considered returning quietly before the start event when the text is blank. That would avoid a start and failure pair with no request between them, but the caller would then get no signal at all, and a screen that disables its button before calling would have nothing to react to. Keeping the start event first also leaves the order of events as subscribers know it. An early return after posting both events would work too, but it would skip the duration check at the end of the method and create a second failure path beside the catch.

That is why the check throws a JSONException. The method already treats that exception as meaning that no usable payload could be made, which is exactly the situation here. Blank text, null text and a failing put then share one branch that logs and posts the failure. The cost is a stack trace in the log for a blank report. I accept that, because a caller passing blank text is a mistake worth noticing, and the message says what was wrong.

The success callback has a quieter gap. onSuccess receives an Object and casts it to JSONObject before calling handleSuccess, which then ignores the body entirely. If the sender ever delivers a JSON array or a plain string, the cast throws ClassCastException and AdTypeConstants(2) is never posted. Whether the sender can do that today still has to be checked, but the cast buys nothing. Letting handleSuccess take an Object removes the risk. I report such a reply as a success and not a failure because the content of a JSON object is not inspected either: being called back at all is what counts as success here.

The failure event now has two origins, the error callback and the catch branch, so both go through postReportFailed. That keeps the meaning of failure in one place, and a VolleyError still produces the same AdTypeConstants(3) as before. The two helpers do not time themselves, so the class comment, which says that every method does, has to be corrected along with the comments about a start event without an outcome.

Some limits remain. A runtime exception thrown by sendJsonRequest itself still reaches the caller, since catching it would change what callers see. String.trim removes only characters up to the ordinary space, so text made of non-breaking spaces still counts as text. For rejected text the failure is posted from within sendReport, on the calling thread, whereas the callbacks run later; a subscriber should therefore be ready for the outcome to come straight after the start.

A test should register a subscriber and record the events. Null, "" and "   " should each give 1 then 3 with no call to the sender, and ordinary text should give 1 and exactly one call with the text unchanged. Invoking the captured success callback with a JSONObject, a JSONArray and null should each give a single 2, and invoking the error callback should give a single 3.

@@ -4,8 +4,9 @@
  * double-checked locking on a volatile field and keeps only the application context. sendReport
  * posts AdTypeConstants(1) before sending. The success callback then posts AdTypeConstants(2), or
  * the error callback posts AdTypeConstants(3), so subscribers can follow a report from start to
- * outcome. Each method also times itself and prints the duration only when it passes a fixed
- * limit.
+ * outcome. A report whose text is null or blank, or whose payload cannot be built, is not sent and
+ * ends in AdTypeConstants(3) as well. Apart from the two small report helpers, each method also
+ * times itself and prints the duration only when it passes a fixed limit.
  */
 package unnamed;
 
@@ -77,12 +78,39 @@
         }
     }
 
+    /**
+     * Rejects report text that says nothing. A null value would otherwise go unnoticed, because
+     * JSONObject.put drops the field instead of failing and an empty object would be sent.
+     *
+     * @throws JSONException if the text is null, empty or only whitespace; sendReport handles it
+     *                       like any other payload that cannot be built
+     */
+    private static void checkReportText(String str) throws JSONException {
+        if (str == null || str.trim().isEmpty()) {
+            throw new JSONException("Report text is null or blank");
+        }
+    }
+
+    /**
+     * Posts the failure outcome, both for requests that fail and for reports that are never sent.
+     */
+    private static void postReportFailed() {
+        EventBus.getDefault().post(new AdTypeConstants(3));
+    }
+
+    /**
+     * Sends the text as a report and announces its progress on the EventBus. Null or blank text is
+     * not sent: the start event is then followed directly by the failure event, before this method
+     * returns.
+     */
     public void sendReport(String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The start event goes out before the payload is built, so subscribers get it even when
-        // building fails and no outcome event follows.
+        // The start event goes out before the text is checked and the payload is built, so every
+        // path below has to end in an outcome event.
         EventBus.getDefault().post(new AdTypeConstants(1));
         try {
+            // Only the check ignores surrounding whitespace; the text itself is sent unchanged.
+            checkReportText(str);
             JSONObject jSONObject = new JSONObject();
             // The payload carries a single field whose value is the caller's string.
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
@@ -92,15 +120,16 @@
                 @Override
                 public void onSuccess(Object obj) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    handleSuccess((JSONObject) obj);
+                    handleSuccess(obj);
                     long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis22 > 1709535520232L) {
                         System.out.println(currentTimeMillis22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
 
-                // Ignores the response body and only posts the success event.
-                public void handleSuccess(JSONObject jSONObject2) {
+                // Ignores the response body and only posts the success event. The body may be of
+                // any type, so an unexpected one cannot keep the outcome from subscribers.
+                public void handleSuccess(Object response) {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     EventBus.getDefault().post(new AdTypeConstants(2));
                     long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
@@ -113,7 +142,7 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     long currentTimeMillis2 = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdTypeConstants(3));
+                    postReportFailed();
                     long currentTimeMillis22 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis22 > 1709535520232L) {
                         System.out.println(currentTimeMillis22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +150,11 @@
                 }
             });
         } catch (JSONException e) {
-            // When building fails, no request is sent, so subscribers see only the start event.
+            // When the text is rejected or building fails, no request is sent and no callback will
+            // run, so the failure event has to be posted here.
             LogUtil.logException(reportKey, e);
             e.printStackTrace();
+            postReportFailed();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1709535520232L) {
